The menu tests check cloud progress only in the easy case: the cloud holds a level the device has never seen, and both sides end up in the merged states. Three cases have no test. The first is a start with no cloud save at all. The second is one level stored both locally and in the cloud with different states, where the better state must win. The third is a cloud save with less progress, which must not undo what the device already has. Without these, a merge that overwrites progress would pass the suite.

The only cloud test today builds a second harness in an "other" folder. It stores states for 1-2 there with the flag true, then copies "other/cloud-save" into the main folder with a fully qualified java.nio.file.Files.copy. It then starts a harness on the main folder, stores 1-1 locally with the flag false and goes to the main menu. Afterwards it parses getPlayerLevelStates and checks that 1-2 is COMPLETELY_SOLVED and 1-1 is PARTIALLY_SOLVED. It also checks the achievement steps: 2 for INTRODUCTION and 1 for PACK_1_MASTERY.

That proves the merge takes the union of two disjoint maps. It does not prove the merge picks the right entry when both maps hold the same key. This is the case that matters to a player, because playing the same level on two devices is the normal way to get a conflict. Take one concrete input: local "1-1" PARTIALLY_SOLVED and cloud "1-1" COMPLETELY_SOLVED. A merge that simply lets local entries win would report PARTIALLY_SOLVED and 0 mastery steps, and nothing in the file would notice. The mirror input, local COMPLETELY_SOLVED against cloud PARTIALLY_SOLVED, would slip through the same way under a merge that lets the cloud win.

The opposite edge has no test either: a start where no cloud save exists. The first test's comment already says the true flag is what writes other/cloud-save. The test also copies a cloud save into the main folder and then stores local states there with the flag false; the copied file has to survive that for the merge assertions to hold. So a false flag most probably writes nothing. A test that starts with only local progress should therefore see exactly the local map come back, and one played level in INTRODUCTION.

Every new case needs a cloud save in the main folder, so the setup in the first test should not be pasted three times. I want a private helper that takes a serialized states string and does the same steps as today. It makes a harness on dir.newFolder("other"), stores the string with the flag true, and copies "other/cloud-save" to the main folder's "cloud-save". The first test then calls it with states("1-2", State.COMPLETELY_SOLVED), and its assertions stay exactly as they are. The comment that explained the true flag moves into the helper's Javadoc, where it stays accurate.

Two further small helpers keep the new tests short. One returns the main folder's "cloud-save" path, so the no-cloud test can check with Files.exists that nothing is there before the menu opens. The other parses h.game.preferences.getPlayerLevelStates() with Utils.playerLevelStatesFromString, which the first test and all new ones repeat. I import java.nio.file.Files and java.nio.file.Path instead of spelling out the package each time. Both are standard library, and the import block already separates groups with blank lines, so a java group before org.junit fits.

Using dir.newFolder("other") inside the helper is safe. TemporaryFolder gives each test method a fresh root, and each test calls the helper at most once, so the folder name never clashes. I keep the resolve("other/cloud-save") form from the present code rather than switching to the returned File. The main folder's layout then stays the same in the first test.

For the conflict cases I keep states() as it is: one level, best of 3, given state. Each side of the conflict is a one-level map, so the existing helper already builds both. Changing its signature would also touch the second test's map construction, which has nothing to do with this purpose.

First new case, no cloud save. A fresh harness on the root stores states("1-1", State.PARTIALLY_SOLVED) with false, and I assert that the cloud save path does not exist. After toMainMenu the screen is MainMenuScreen. The merged map has size 1, 1-1 is PARTIALLY_SOLVED, and INTRODUCTION is 1. That last value follows from the existing comment, which ties INTRODUCTION to played levels. I do not assert PACK_1_MASTERY there. Whether an untouched achievement appears in achievementSteps as 0 or not at all is a harness detail I have not settled, and the case is about keeping local progress, not about that.

Second new case, cloud better than local. The helper writes 1-1 COMPLETELY_SOLVED to the cloud, and local holds 1-1 PARTIALLY_SOLVED. The present first test would never exercise this input. Under the new test the expected result is a map of size 1 with 1-1 COMPLETELY_SOLVED, INTRODUCTION 1 because it is still one played level, and PACK_1_MASTERY 1. Size 1 matters: a merge that appended rather than replaced would show up as size 2 or a duplicate key. I also start a second harness on the same folder afterwards and check that the merged state is still COMPLETELY_SOLVED. The settings test already relies on preferences surviving a restart this way. Without that check, a merge held only in memory would pass while the player lost the progress at the next launch.

Third new case, cloud worse than local. The cloud holds 1-1 PARTIALLY_SOLVED and local holds COMPLETELY_SOLVED. After the main menu, 1-1 must still be COMPLETELY_SOLVED and PACK_1_MASTERY must be 1. Together with the second case this pins the rule from both directions: the better state wins, whichever side it comes from. Neither "local wins" nor "cloud wins" can pass both.

I consider giving the two sides different personal bests as well, since the builder takes personalBestMoveCount. The file never reads a best back, though; it reads only getState(). Asserting on a getter the tests have never used would rest on an API I have not checked, so the bests stay at the helper's 3 on both sides. The conflict is carried by the state alone.

The class comment at the top lists what the tests cover and what the helpers do. With three new cases and a new helper, it would no longer be complete, so I extend it. It gains one sentence naming the no-cloud, both-places and less-progress cases, and a clause saying cloudSave puts another player's cloud save where the next harness finds it. The other two tests are untouched. No existing assertion is dropped or loosened: the first test keeps its four checks plus the screen check, and only its setup moves into the helper.

One thing still to confirm when the tests run is that constructing a GameHarness does not itself create a cloud-save file in its folder. The first test suggests it does not, because the copied file sits there next to a fresh harness and is read as the other player's progress. If construction did create one, the Files.exists assertion would be the first to show it, which is useful to learn.

@@ -1,8 +1,11 @@
 /*
  * Tests the menus through a harness: cloud progress merged at start, level buttons showing each
  * stored state, paging to the special levels, locked packs leading to the store, and settings that
- * last across a restart. states builds a serialized one-level map with a best of 3 to seed
- * preferences. level finds a LevelButton by its text, and stateImage reads the region of its first
+ * last across a restart. The cloud cases also cover a start without any cloud save, a level stored
+ * both locally and in the cloud, and a cloud save with less progress than the device. states
+ * builds a serialized one-level map with a best of 3 to seed preferences, and cloudSave places
+ * another player's cloud save where the next harness finds it. level finds a LevelButton by its
+ * text, and stateImage reads the region of its first
  * visible Image, so that assertSame can compare it with atlas regions.
  */
 package com.miriro.oculux.screens;
@@ -29,6 +32,9 @@
 import com.miriro.oculux.utils.Utils;
 import com.miriro.oculux.utils.services.PlatformServices.AchievementName;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,15 +52,30 @@
         return Utils.playerLevelStatesToString(map);
     }
 
+    /**
+     * Stores the given states with the flag true in a harness on its own folder, which writes
+     * other/cloud-save, and copies that save to the main folder, where the next harness finds it.
+     */
+    private void cloudSave(String states) throws Exception {
+        GameHarness other = new GameHarness(dir.newFolder("other"));
+        other.game.preferences.setPlayerLevelStates(states, true);
+        Files.copy(dir.getRoot().toPath().resolve("other/cloud-save"), cloudSaveFile());
+    }
+
+    /** The cloud save of the main folder. */
+    private Path cloudSaveFile() {
+        return dir.getRoot().toPath().resolve("cloud-save");
+    }
+
+    /** The level states that the harness holds in its preferences. */
+    private static ArrayMap<String, PlayerLevelState> merged(GameHarness h) {
+        return Utils.playerLevelStatesFromString(h.game.preferences.getPlayerLevelStates());
+    }
+
     @Test
     public void playWaitsForTheCloudAndMergesItsProgressThenReportsAchievements() throws Exception {
-        GameHarness other = new GameHarness(dir.newFolder("other"));
-        // Stored with the flag true, which the copy below expects to have written
-        // other/cloud-save.
-        other.game.preferences.setPlayerLevelStates(states("1-2", State.COMPLETELY_SOLVED), true);
-        // The other player's cloud save is copied to the main folder, where the next harness finds
-        // it.
-        java.nio.file.Files.copy(dir.getRoot().toPath().resolve("other/cloud-save"), dir.getRoot().toPath().resolve("cloud-save"));
+        // The other player's cloud save holds only 1-2, completely solved.
+        cloudSave(states("1-2", State.COMPLETELY_SOLVED));
 
         GameHarness h = new GameHarness(dir.getRoot());
         // Only 1-1 is stored locally, with the flag false; after the main menu, both levels are in
@@ -62,12 +83,60 @@
         h.game.preferences.setPlayerLevelStates(states("1-1", State.PARTIALLY_SOLVED), false);
         h.toMainMenu();
         assertTrue(h.screen() instanceof MainMenuScreen);
-        ArrayMap<String, PlayerLevelState> merged = Utils.playerLevelStatesFromString(h.game.preferences.getPlayerLevelStates());
+        ArrayMap<String, PlayerLevelState> merged = merged(h);
         assertEquals(State.COMPLETELY_SOLVED, merged.get("1-2").getState());
         assertEquals(State.PARTIALLY_SOLVED, merged.get("1-1").getState());
         // The counts fit two played levels for INTRODUCTION and one completely solved level for
         // PACK_1_MASTERY.
         assertEquals(2, (int) h.achievementSteps.get(AchievementName.INTRODUCTION));
+        assertEquals(1, (int) h.achievementSteps.get(AchievementName.PACK_1_MASTERY));
+    }
+
+    @Test
+    public void playWithoutACloudSaveKeepsTheLocalProgressAlone() throws Exception {
+        GameHarness h = new GameHarness(dir.getRoot());
+        // Stored with the flag false, so the main folder has no cloud save to merge.
+        h.game.preferences.setPlayerLevelStates(states("1-1", State.PARTIALLY_SOLVED), false);
+        assertFalse(Files.exists(cloudSaveFile()));
+        h.toMainMenu();
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        ArrayMap<String, PlayerLevelState> merged = merged(h);
+        assertEquals(1, merged.size);
+        assertEquals(State.PARTIALLY_SOLVED, merged.get("1-1").getState());
+        // One played level counts once for INTRODUCTION.
+        assertEquals(1, (int) h.achievementSteps.get(AchievementName.INTRODUCTION));
+    }
+
+    @Test
+    public void aLevelStoredLocallyAndInTheCloudKeepsTheBetterState() throws Exception {
+        cloudSave(states("1-1", State.COMPLETELY_SOLVED));
+        GameHarness h = new GameHarness(dir.getRoot());
+        h.game.preferences.setPlayerLevelStates(states("1-1", State.PARTIALLY_SOLVED), false);
+        h.toMainMenu();
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        // The same level appears once, with the state from the cloud.
+        ArrayMap<String, PlayerLevelState> merged = merged(h);
+        assertEquals(1, merged.size);
+        assertEquals(State.COMPLETELY_SOLVED, merged.get("1-1").getState());
+        // Still one played level, and now one completely solved level.
+        assertEquals(1, (int) h.achievementSteps.get(AchievementName.INTRODUCTION));
+        assertEquals(1, (int) h.achievementSteps.get(AchievementName.PACK_1_MASTERY));
+
+        // A new harness on the same folder reads the merged state back.
+        GameHarness restarted = new GameHarness(dir.getRoot());
+        assertEquals(State.COMPLETELY_SOLVED, merged(restarted).get("1-1").getState());
+    }
+
+    @Test
+    public void aCloudSaveWithLessProgressDoesNotUndoTheLocalState() throws Exception {
+        cloudSave(states("1-1", State.PARTIALLY_SOLVED));
+        GameHarness h = new GameHarness(dir.getRoot());
+        h.game.preferences.setPlayerLevelStates(states("1-1", State.COMPLETELY_SOLVED), false);
+        h.toMainMenu();
+        assertTrue(h.screen() instanceof MainMenuScreen);
+        ArrayMap<String, PlayerLevelState> merged = merged(h);
+        assertEquals(1, merged.size);
+        assertEquals(State.COMPLETELY_SOLVED, merged.get("1-1").getState());
         assertEquals(1, (int) h.achievementSteps.get(AchievementName.PACK_1_MASTERY));
     }
 
